The drawing helpers in this class encode the texture atlas layout as bare numbers: 147, 148 and 149 plus six per bar type, 165 to 169 plus five per type, 129 to 137 plus nine per frame type, 170, 171, 194, 195, and the 854 by 480 screen in several places. The ceiling division, the 16.16 scale factor and the segment loop are each written out more than once. Reading or changing the layout means decoding each helper by hand. Please give the layout readable names and share the repeated arithmetic, while every caller keeps exactly the same images, positions, clips and draw order.

The lower half of this class is a set of static drawing helpers. Each one picks texture IDs by adding a per-type offset to a literal base. barWidthOf computes `(colorID < 0 ? 0 : colorID) * 6 + 149`. drawBar builds `resID = colorID * 6`, adds 3 when filled, and then draws `resID + 147`, `resID + 148` and `resID + 149`. drawBarEnd keeps a second counter `endID = levelType * 5` and draws `endID + 165` through `endID + 169`. drawFrame uses `base = frameType * 9` and nine sums from `base + 129` to `base + 137`. Nothing in the code says which of those nine is the top edge and which is the bottom-left corner; you only learn it by reading where each one is drawn.

The same arithmetic is also duplicated. Ceiling division appears three times, once in barWidthOf and twice in drawFrame. The 16.16 scale expression `(int)(65536.0f * ((float)a / (float)b))` is written four times across drawScaledImage and setScale. The segment loop that walks `i` up to `width` and returns the advanced `c` is copied verbatim into drawBar and drawBarEnd. The screen size 854 by 480 is spelled out in drawFrame's clips, in fillScreen's bounds and in setScale's factors.

The aim is a pure rewrite of that half of the class with no visible difference. Every public helper keeps its name and signature. Every call to TextureManager and Canvas happens with the same arguments and in the same order. The sign-in half and formatThousands stay untouched.

For the layout I introduce private constants and three small ID functions. barImage(type, filled, part) returns `BAR_BASE + type * BAR_TYPE_STRIDE + (filled ? BAR_FILLED_OFFSET : 0) + part`, with 147, 6, 3 and parts 0, 1, 2 for left cap, right cap and segment. The part names come from how drawBar uses them: 147 goes at barX, 148 at the end position c, and 149 is the repeated segment.

barEndImage(type, part) returns `BAR_END_BASE + type * BAR_END_STRIDE + part` with 165 and 5. The parts are named by where drawBarEnd puts them: 168 and 169 at barX become left and left-filled, 165 and 166 at c become right and right-filled, and 167 becomes the marker.

frameImage(frameType, part) returns `FRAME_BASE + frameType * FRAME_TYPE_STRIDE + part` with 129 and 9. The nine parts are named by their draw positions. 129 is the center tile, 137 is drawn at y and becomes the top, 130 at y + height is the bottom, 131 at x is the left and 134 at x + width is the right. The corners are 133 at (x, y), 136 at (x + width, y), 132 at (x, y + height) and 135 at (x + width, y + height).

The remaining literals get plain names: 170 and 171 for drawCenteredBar, 194 for the tile that fillScreen and drawScaledImage use, 195 for the picture setScale stretches, 70 for scaledWidth's margin, and 854 and 480 for the screen.

A worked check shows the sums match. A filled segment of type 1 in drawBar today is `1 * 6 + 3 + 149 = 158`; barImage(1, true, BAR_SEGMENT) is `147 + 6 + 3 + 2 = 158`. A filled left end of type 1 in drawBarEnd is `5 + 169 = 174`; barEndImage(1, BAR_END_LEFT_FILLED) is `165 + 5 + 4 = 174`. The top edge of frame type 2 is `18 + 137 = 155`; frameImage(2, FRAME_TOP) is `129 + 18 + 8 = 155`.

I keep several existing quirks exactly as they are, because changing them would move pixels for callers. barWidthOf still clamps a negative type to 0 and measures the unfilled segment. drawBar still steps by the width of the segment for the requested fill state. When not centred, drawBar still offsets by the width of type 0's unfilled left cap, whatever colorID is. widthOf and leftOffset still add or subtract type 0's cap widths. I put that sum in one private capsWidth function that calls getWidth for 147 before 148, as both do today.

For the shared arithmetic I add tileCount, scale16 and drawSegments. tileCount is `(length + tileSize - 1) / tileSize`, the same expression, so a tile size of 0 still throws ArithmeticException. For example, barWidthOf with segment width 8 and minItems 20 still gives 24. scale16 keeps the float division and the cast in the same order. Argument evaluation is left to right, so getWidth is still called before getHeight in drawScaledImage. A 50-pixel source drawn 100 wide still yields 131072.

drawSegments is the loop from drawBar and drawBarEnd. It starts at startX, draws while `i < width`, steps by `step`, and returns the x just past the last segment. A zero step therefore still never ends, and I say so in the comment rather than hiding it. For width 24, step 8 and a bar centred at x 100, segments still land at 88, 96 and 104, and the right end image at 112.

I considered driving drawFrame's edges through a row helper as well, but I rejected it. The top and bottom edges are drawn interleaved per column, and the left and right edges interleaved per row. Drawing one full edge and then the other would change overdraw whenever the frame is shorter or narrower than a tile. So drawFrame keeps its own loops and only reads its image IDs into named locals. The center grid keeps its nested loops too; the only change there is that tileCount replaces the inline division.

Every clip rectangle keeps its values: the frame box, then (x, 0, width, SCREEN_HEIGHT), then (0, y, SCREEN_WIDTH, height), then the full screen before the corners. drawFrame still leaves the full-screen clip set when it returns. fillScreen still tiles from the origin until y reaches SCREEN_HEIGHT and x reaches SCREEN_WIDTH, with the same five-argument draw call.

Comments that mention literal image numbers need mending. drawBarEnd's note that the flag "only adds image endID + 167" becomes a reference to the marker image. drawCenteredBar's example now says both marks land at 112. The drawBarEnd comment about five-apart end IDs now points at barEndImage and barImage. The class header gains a sentence saying where the layout is named.

Callers across the program still call widthOf, leftOffset, scaledWidth, drawCenteredBar, fillScreen, setScale and formatThousands with the same arguments and get the same results.

A test should pin the ID mapping. It should record the TextureManager.draw calls made by drawBar, drawBarEnd and drawFrame for a few types and fill states, including type 0 and a negative type. The IDs, coordinates and order must match the current sequence. It should also check that widthOf(20) and scaledWidth(20) are unchanged for known image widths, and that setScale passes the same two scale factors for a 427 by 240 source, 131072 on each axis.

@@ -3,7 +3,9 @@
  * stores the text of the NetworkSignInResult element as the PostRequest's result. The second is a
  * set of static drawing helpers built on TextureManager and Canvas. The bar helpers share
  * barWidthOf, which rounds a requested length up to whole segments, and pick images by offsets
- * from a per-type base. drawFrame restores the 854 by 480 clip before drawing its corners.
+ * from a per-type base. drawFrame restores the 854 by 480 clip before drawing its corners. The
+ * image layout and screen size are named constants, and barImage, barEndImage and frameImage
+ * turn a type and part into an image ID.
  */
 package app.social.facebook2;
 
@@ -72,31 +74,149 @@
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/*
+	 * Screen area that the full-screen helpers cover and that drawFrame clips against.
+	 */
+	private static final int SCREEN_WIDTH = 854;
+	private static final int SCREEN_HEIGHT = 480;
+
+	/*
+	 * Bar images. Each bar type owns six IDs from BAR_BASE: left cap, right cap and segment, then
+	 * the same three again for the filled look.
+	 */
+	private static final int BAR_BASE = 147;
+	private static final int BAR_TYPE_STRIDE = 6;
+	private static final int BAR_FILLED_OFFSET = 3;
+	private static final int BAR_LEFT_CAP = 0;
+	private static final int BAR_RIGHT_CAP = 1;
+	private static final int BAR_SEGMENT = 2;
+
+	/*
+	 * End images that drawBarEnd puts around a bar. Each type owns five IDs from BAR_END_BASE.
+	 */
+	private static final int BAR_END_BASE = 165;
+	private static final int BAR_END_STRIDE = 5;
+	private static final int BAR_END_RIGHT = 0;
+	private static final int BAR_END_RIGHT_FILLED = 1;
+	private static final int BAR_END_MARKER = 2;
+	private static final int BAR_END_LEFT = 3;
+	private static final int BAR_END_LEFT_FILLED = 4;
+
+	/*
+	 * Images drawn by drawCenteredBar.
+	 */
+	private static final int CENTER_MARK_IMAGE = 170;
+	private static final int CENTER_MARK_MID_IMAGE = 171;
+
+	/*
+	 * Frame images. Each frame type owns nine IDs from FRAME_BASE.
+	 */
+	private static final int FRAME_BASE = 129;
+	private static final int FRAME_TYPE_STRIDE = 9;
+	private static final int FRAME_CENTER = 0;
+	private static final int FRAME_BOTTOM = 1;
+	private static final int FRAME_LEFT = 2;
+	private static final int FRAME_BOTTOM_LEFT = 3;
+	private static final int FRAME_TOP_LEFT = 4;
+	private static final int FRAME_RIGHT = 5;
+	private static final int FRAME_BOTTOM_RIGHT = 6;
+	private static final int FRAME_TOP_RIGHT = 7;
+	private static final int FRAME_TOP = 8;
+
+	/*
+	 * Full-screen images: a tile for fillScreen and drawScaledImage, and a picture that setScale
+	 * stretches over the whole screen.
+	 */
+	private static final int BACKDROP_TILE_IMAGE = 194;
+	private static final int BACKDROP_FULL_IMAGE = 195;
+
+	/*
+	 * Fixed margin that scaledWidth adds on each side of the segments.
+	 */
+	private static final int SCALED_BAR_MARGIN = 70;
+
+	/**
+	 * Image ID of one part of a bar; filled bars use the second set of three images of their type.
+	 */
+	private static int barImage(int type, boolean filled, int part) {
+		return BAR_BASE + type * BAR_TYPE_STRIDE + (filled ? BAR_FILLED_OFFSET : 0) + part;
+	}
+
+	/**
+	 * Image ID of one of the end images that drawBarEnd puts around a bar.
+	 */
+	private static int barEndImage(int type, int part) {
+		return BAR_END_BASE + type * BAR_END_STRIDE + part;
+	}
+
+	/**
+	 * Image ID of one of the nine parts of a frame.
+	 */
+	private static int frameImage(int frameType, int part) {
+		return FRAME_BASE + frameType * FRAME_TYPE_STRIDE + part;
+	}
+
+	/**
+	 * Number of tiles of the given size needed to cover length, rounding up.
+	 */
+	private static int tileCount(int length, int tileSize) {
+		// E.g. 100 with 32-pixel tiles gives 4; a tile size of 0 throws ArithmeticException.
+		return (length + tileSize - 1) / tileSize;
+	}
+
+	/**
+	 * Draws the image from startX, step apart, until width is covered, and returns the x just past
+	 * the last one.
+	 */
+	private static int drawSegments(int imageID, int startX, int y, int width, int step) {
+		int c = startX;
+		for (int i = 0; i < width ; i += step) {
+			TextureManager.draw(imageID, c, y);
+			c += step;
+		}
+		return c;
+	}
+
+	/**
+	 * 16.16 scale factor that maps a source length onto a target length.
+	 */
+	private static int scale16(int target, int source) {
+		return (int)(65536.0f * ((float)target / (float)source));
+	}
+
+	/**
+	 * Combined width of the unfilled end caps of the first bar type.
+	 */
+	private static int capsWidth() {
+		return TextureManager.getWidth(barImage(0, false, BAR_LEFT_CAP))
+				+ TextureManager.getWidth(barImage(0, false, BAR_RIGHT_CAP));
+	}
+
 	/**
 	 * Width of a bar of the first type, including both end caps.
 	 */
 	public static int widthOf(int minItems) {
 		// With segments 8 wide, end images 10 and 12 wide and minItems 20, this gives 24 + 10 + 12
 		// = 46.
-		return barWidthOf(0, minItems) + TextureManager.getWidth(147) + TextureManager.getWidth(148);
+		return barWidthOf(0, minItems) + capsWidth();
 	}
 
 	/**
 	 * Removes the widths of both bar end caps from the given width.
 	 */
 	public static int leftOffset(int width) {
-		return width - (TextureManager.getWidth(147) + TextureManager.getWidth(148));
+		return width - capsWidth();
 	}
 
 	/**
 	 * Rounds the width up to a whole number of segments of the given bar type.
 	 */
 	private static int barWidthOf(int colorID, int minItems) {
-		// A negative type is treated as type 0, and types are 6 image IDs apart.
-		int segmentWidth = TextureManager.getWidth((colorID < 0 ? 0 : colorID) * 6 + 149);
+		// A negative type is treated as type 0, and the unfilled segment sets the width.
+		int segmentWidth = TextureManager.getWidth(barImage(colorID < 0 ? 0 : colorID, false, BAR_SEGMENT));
 		// Ceiling division: segment width 8 and minItems 20 give 3 segments, or 24; minItems 0
 		// gives 0, and a segment width of 0 throws ArithmeticException.
-		return segmentWidth * ((minItems + segmentWidth - 1) / segmentWidth);
+		return segmentWidth * tileCount(minItems, segmentWidth);
 	}
 
 
@@ -109,14 +229,14 @@
 		// Scale factors are target size over source size in 16.16; a 50-pixel-wide image drawn 100
 		// wide gets 131072, which is 2.0.
 		TextureManager.draw(
-				194,
+				BACKDROP_TILE_IMAGE,
 				dstX,
 				dstY,
 				false,
 				0,
 				255,
-				(int)(65536.0f * ((float)dstWidth / (float)TextureManager.getWidth(194))),
-				(int)(65536.0f * ((float)dstHeight / (float)TextureManager.getHeight(194))));
+				scale16(dstWidth, TextureManager.getWidth(BACKDROP_TILE_IMAGE)),
+				scale16(dstHeight, TextureManager.getHeight(BACKDROP_TILE_IMAGE)));
 	}
 
 	
@@ -130,14 +250,14 @@
 			int y,
 			int width,
 			int height) {
-		// Each frame type uses nine images from base + 129. The tile size comes from the center
+		// Each frame type uses nine images from frameImage. The tile size comes from the center
 		// image's width and serves both axes, so counts round up; e.g. width 100 with 32-pixel
 		// tiles gives 4 columns.
-		int base = frameType * 9;
-
-		int srcRectWidth = TextureManager.getWidth(base + 129);
-		int countX = (width + srcRectWidth - 1) / srcRectWidth;
-		int countY = (height + srcRectWidth - 1) / srcRectWidth;
+		int center = frameImage(frameType, FRAME_CENTER);
+
+		int srcRectWidth = TextureManager.getWidth(center);
+		int countX = tileCount(width, srcRectWidth);
+		int countY = tileCount(height, srcRectWidth);
 
 		// Clipping to the frame cuts off the last tiles where they overhang the right and bottom.
 		Canvas.setClipRect(
@@ -150,7 +270,7 @@
 		for (int row = 0; row < countY; row++) {
 		    int tileX = x;
 		    for (int col = 0; col < countX; col++) {
-		        TextureManager.draw(base + 129, tileX, tileY);
+		        TextureManager.draw(center, tileX, tileY);
 		        tileX += srcRectWidth;
 		    }
 		    tileY += srcRectWidth;
@@ -162,25 +282,30 @@
 		        x,
 		        0,
 		        width,
-		        480);
-
+		        SCREEN_HEIGHT);
+
+		// Opposite edges are drawn interleaved per tile, which keeps their overdraw order.
+		int top = frameImage(frameType, FRAME_TOP);
+		int bottom = frameImage(frameType, FRAME_BOTTOM);
 		int tileX = x;
 		for (int col = 0; col < countX; col++) {
-		    TextureManager.draw(base + 137, tileX, y);
-		    TextureManager.draw(base + 130, tileX, y + height);
+		    TextureManager.draw(top, tileX, y);
+		    TextureManager.draw(bottom, tileX, y + height);
 		    tileX += srcRectWidth;
 		}
 
 		Canvas.setClipRect(
 		        0,
 		        y,
-		        854,
+		        SCREEN_WIDTH,
 		        height);
 
+		int left = frameImage(frameType, FRAME_LEFT);
+		int right = frameImage(frameType, FRAME_RIGHT);
 		tileY = y;
 		for (int row = 0; row < countY; row++) {
-		    TextureManager.draw(base + 131, x, tileY);
-		    TextureManager.draw(base + 134, x + width, tileY);
+		    TextureManager.draw(left, x, tileY);
+		    TextureManager.draw(right, x + width, tileY);
 		    tileY += srcRectWidth;
 		}
 
@@ -189,13 +314,13 @@
 		Canvas.setClipRect(
 		        0,
 		        0,
-		        854,
-		        480);
-
-		TextureManager.draw(base + 133, x, y);
-		TextureManager.draw(base + 136, x + width, y);
-		TextureManager.draw(base + 132, x, y + height);
-		TextureManager.draw(base + 135, x + width, y + height);
+		        SCREEN_WIDTH,
+		        SCREEN_HEIGHT);
+
+		TextureManager.draw(frameImage(frameType, FRAME_TOP_LEFT), x, y);
+		TextureManager.draw(frameImage(frameType, FRAME_TOP_RIGHT), x + width, y);
+		TextureManager.draw(frameImage(frameType, FRAME_BOTTOM_LEFT), x, y + height);
+		TextureManager.draw(frameImage(frameType, FRAME_BOTTOM_RIGHT), x + width, y + height);
 	}
 
 	
@@ -210,29 +335,23 @@
 		if (0 <= colorID) {
 			int width = barWidthOf(colorID, minItems);
 
-			int resID = colorID * 6;
-			if (isFilled)
-				resID += 3;
-
-			// The loop stops once i reaches width, so a zero step would never end; e.g. width 24,
-			// step 8, centred at x 100 puts segments at 88, 96 and 104 and end images at 88 and
-			// 112.
-			int w = TextureManager.getWidth(resID + 149);
-
+			// drawSegments stops once it has covered width, so a zero step would never end; e.g.
+			// width 24, step 8, centred at x 100 puts segments at 88, 96 and 104 and end images at
+			// 88 and 112.
+			int segment = barImage(colorID, isFilled, BAR_SEGMENT);
+			int w = TextureManager.getWidth(segment);
+
+			// Off-centre bars are offset by the first type's unfilled left cap, whatever the type.
 			int barX;
 			if (centerInPlace)
 				barX = x - (width >> 1);
 			else
-				barX = TextureManager.getWidth(147) + x;
-
-			int c = barX;
-			for (int i = 0; i < width ; i += w) {
-				TextureManager.draw(resID + 149, c, y);
-				c += w;
-			}
-
-			TextureManager.draw(resID + 147, barX, y);
-			TextureManager.draw(resID + 148, c, y);
+				barX = TextureManager.getWidth(barImage(0, false, BAR_LEFT_CAP)) + x;
+
+			int c = drawSegments(segment, barX, y, width, w);
+
+			TextureManager.draw(barImage(colorID, isFilled, BAR_LEFT_CAP), barX, y);
+			TextureManager.draw(barImage(colorID, isFilled, BAR_RIGHT_CAP), c, y);
 		}
 	}
 
@@ -244,18 +363,17 @@
 			boolean isMid) {
 		int width = barWidthOf(0, minItems);
 
-		// For even widths this is x + width / 2; e.g. width 24 at x 100 places images 170 and 171
-		// at 112.
+		// For even widths this is x + width / 2; e.g. width 24 at x 100 places both marks at 112.
 		int barX = width + (x - (width >> 1));
 
 		TextureManager.draw(
-		        170,
+		        CENTER_MARK_IMAGE,
 		        barX,
 		        y);
 
 		if (isMid)
 		    TextureManager.draw(
-		            171,
+		            CENTER_MARK_MID_IMAGE,
 		            barX, y);
 	}
 
@@ -271,55 +389,47 @@
 		if (0 <= levelType) {
 			final int width = barWidthOf(levelType, minItems);
 
-			int resID = levelType * 6;
-			// End images are five IDs apart per type starting at 165, while segments keep the
-			// six-per-type spacing of barWidthOf.
-			int endID = levelType * 5;
-			if (isFilled)
-				resID += 3;
-
-			int w = TextureManager.getWidth(resID + 149);
-
-			// The bar is centred on x whatever centerInPlace holds; that flag here only adds image
-			// endID + 167 at the right end.
+			// End images come from barEndImage, five IDs apart per type, while segments keep the
+			// six-per-type spacing of barImage.
+			int segment = barImage(levelType, isFilled, BAR_SEGMENT);
+			int w = TextureManager.getWidth(segment);
+
+			// The bar is centred on x whatever centerInPlace holds; that flag here only adds the
+			// marker end image at the right end.
 			int barX = x - (width >> 1);
 
-			int c = barX;
-			for (int i = 0; i < width ; i += w) {
-				TextureManager.draw(resID + 149, c, y);
-				c += w;
-			}
+			int c = drawSegments(segment, barX, y, width, w);
 
 			if (!isFilled) {
 				// background
-				TextureManager.draw(endID + 168, barX, y);
-				TextureManager.draw(endID + 165, c, y);
+				TextureManager.draw(barEndImage(levelType, BAR_END_LEFT), barX, y);
+				TextureManager.draw(barEndImage(levelType, BAR_END_RIGHT), c, y);
 			} else {
 				// filled
-				TextureManager.draw(endID + 169, barX, y);
-				TextureManager.draw(endID + 166, c, y);
+				TextureManager.draw(barEndImage(levelType, BAR_END_LEFT_FILLED), barX, y);
+				TextureManager.draw(barEndImage(levelType, BAR_END_RIGHT_FILLED), c, y);
 			}
 			if (centerInPlace)
-				TextureManager.draw(endID + 167, c, y);
+				TextureManager.draw(barEndImage(levelType, BAR_END_MARKER), c, y);
 		}
 	}
 
 	public static int scaledWidth(int minItems) {
 		// Adds a fixed 70 on each side in place of the end-image widths that widthOf uses.
-		return barWidthOf(0, minItems) + 70 + 70;
+		return barWidthOf(0, minItems) + SCALED_BAR_MARGIN + SCALED_BAR_MARGIN;
 	}
 
 
 
 	public static void fillScreen(int alphaShift) {
-		final int w = TextureManager.getWidth(194);
-		final int h = TextureManager.getHeight(194);
+		final int w = TextureManager.getWidth(BACKDROP_TILE_IMAGE);
+		final int h = TextureManager.getHeight(BACKDROP_TILE_IMAGE);
 		// Tiles from the origin until each axis reaches 480 and 854, so the last row and column
 		// may overhang; a zero image size would never end the loop.
-		for (int y = 0; y < 480; y += h)
-		    for (int x = 0; x < 854; x += w) 
+		for (int y = 0; y < SCREEN_HEIGHT; y += h)
+		    for (int x = 0; x < SCREEN_WIDTH; x += w)
 		        TextureManager.draw(
-		                194,
+		                BACKDROP_TILE_IMAGE,
 		                x,
 		                y,
 		                0,
@@ -332,18 +442,18 @@
 	 */
 	public static void setScale(int alphaShift) {
 		// E.g. a 427 by 240 source gives 131072 on both axes, a scale of 2.0.
-		final int srcRectWidth = TextureManager.getWidth(195);
-		final int srcRectHeight = TextureManager.getHeight(195);
+		final int srcRectWidth = TextureManager.getWidth(BACKDROP_FULL_IMAGE);
+		final int srcRectHeight = TextureManager.getHeight(BACKDROP_FULL_IMAGE);
 
 		TextureManager.draw(
-		        195,
+		        BACKDROP_FULL_IMAGE,
 		        0,
 		        0,
 		        false,
 		        0,
 		        alphaShift,
-		        (int)(65536.0f * ((float)854 / (float)srcRectWidth)),
-		        (int)(65536.0f * ((float)480 / (float)srcRectHeight)) );
+		        scale16(SCREEN_WIDTH, srcRectWidth),
+		        scale16(SCREEN_HEIGHT, srcRectHeight) );
 	}
 
 
